The withdrawal dialog parameter carries its task progress only as two raw doubles, so every screen has to turn them into progress bar steps or a "still to go" figure itself. Plain floating point arithmetic goes wrong there: 0.29 scaled by a hundred and cut to an int gives 28. The parameter object should supply consistent whole-number progress in hundredths, say whether the target has been met, and give the missing amount as a number and as display text. A bar must look full only when the target is met. Existing accessors and the parcel layout stay unchanged.

The class holds task progress in two doubles, task_num and task_max_num, and getTask_num simply returns the field. That is right for transport, because the comment on the fields promises that fractional counts survive parceling exactly. It is of little help to a screen, though, since a progress bar wants ints and a sentence about what is still missing wants a clean decimal.

The consumer shows the gap. CommonWithdrawDialog sets its bar with the maximum and the current count each multiplied by 100 and cast to int. The activity fills task_num from the package's current value and config_type from the same package, and the dialog picks its unit from config_type, money when it is 1 and a number of tasks otherwise. So fractional values such as 0.29 are quite ordinary here, not an exotic case.

The cause is binary floating point combined with truncation. The double nearest to 0.29, multiplied by 100, comes out as 28.999999999999996, and the cast drops everything after the point. With 0.29 of 0.5 the raw getters lead a caller to 28 of 50. The same pair should read as 29 of 50, and with the new accessors it does, because the conversion starts from the decimal form of the double and moves the point instead of multiplying.

Subtraction has the same trouble. A caller that wants the missing amount for 4.9 of 5.0 today subtracts the two doubles and gets 0.09999999999999964, which nobody can put in front of a user. Working in BigDecimal, from the value that BigDecimal.valueOf builds out of the double's shortest decimal text, the difference is exactly 0.1, and the text form prints as 0.1. For 2.0 of 5.0 the text is 3 and not 3.0, because trailing zeros are stripped before it is printed.

The obvious small remedy would be Math.round on the product. I reject it because it rounds upwards near the end: 4.999 of 5.0 becomes 500 of 500, and the bar looks complete while the user still has something to do. For a withdrawal dialog that is the worse mistake. I therefore round the current count down and the target up, after the exact decimal shift.

That pairing gives a useful property. If the count is below the target, its hundredths rounded down are always below the target's hundredths rounded up. Take 4.995 of 4.999: the present style of arithmetic truncates both to 499 and the bar is full too early, whereas the new lines give 499 of 500. When the count does reach the target, getTask_progress returns the maximum itself, so 4.999 of 4.999 gives 500 of 500 even though the count alone would round down to 499.

Counts beyond the target need the same rule. For 7 of 5 a caller that scales the raw values computes 700 against a maximum of 500. A progress bar probably limits that itself, but other uses of the number would not. Here the progress stops at 500, and the missing amount stops at zero instead of going negative.

A target of zero needs a decision. An object whose counts were never set holds 0.0 for both, and a plain comparison would call 0 of 0 met. I treat a target that is not positive as no target at all: it is not met, progress and maximum are both 0, and the missing amount is 0. That is also what the dialog's own scaling yields for the bar in that case, so nothing odd appears on a screen that has no task.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, and the setters accept any double. Since these accessors may run while a dialog is being drawn, they should not throw for a value that the fields accept quietly. A NaN or infinite target counts as no target, a NaN or negative count is read as zero, and a positive infinite count is simply at or above any finite target.

Very large values also deserve a thought, because intValue on a BigDecimal keeps only the low bits, while a cast from double to int stops at the largest int. I cap the units at Integer.MAX_VALUE before converting. Above roughly 21 million the count and the target can then both sit at the cap, so the promise about a full bar ends there. I state that in the comment rather than widen the return type, since a bar takes an int anyway.

There is already a task_finish flag, and it would be tempting to derive it from the counts or have it answer the new question. I leave it alone. Its setter lets the caller decide, and the decision may well come from something other than the two numbers. The new isTask_reached compares only the counts, and its comment says so, which keeps the two meanings apart for whoever reads either one.

Storing the derived values as fields is the other path the class suggests, as everything else in it is a field with a getter. That would mean refreshing them in two setters and after reading from a Parcel, plus extra parcel positions that have to stay in step on both sides. Computing them on each call from the two doubles avoids all of that. The arithmetic is tiny, and the sequence in writeToParcel does not change; I only note there that derived values are left out on purpose.

For existing callers nothing changes: the raw getter getTask_num returns what it returned before, and the accessors are purely additional. The dialog keeps its own multiplication until it is moved over to getTask_progress_max and getTask_progress, which is a separate step in that class. I keep the unit wording out of the text accessor, because the dialog already chooses it from config_type and the parameter object should not carry a second copy of those words.

Tests should pin 0.29 of 0.5 as 29 of 50, 4.9 of 5.0 with a missing text of 0.1, and 4.995 of 4.999 as 499 of 500 and not met. They should also cover a count equal to the target, one above it, both counts at zero, a negative count and NaN in either place. One more check is worthwhile: after a trip through a Parcel the derived answers match those of the source object, since both doubles are carried over unchanged.

@@ -3,14 +3,24 @@
  * as the doubles task_num and task_max_num, four boolean flags, a withdraw type, a nickname and a
  * config type. It is Parcelable, so it can be placed in an Intent or Bundle and rebuilt on the
  * other side through CREATOR. Nothing validates the values; every field keeps whatever the setters
- * or the Parcel supplied.
+ * or the Parcel supplied. The task progress can also be read as whole progress bar units and as the
+ * amount still missing; both are worked out from the two counts on each call and never stored.
  */
 package com.bradabex.hongbao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawDialogParam implements Parcelable {
+
+    /**
+     * One progress unit is a hundredth of a task count, so the decimal point moves two places.
+     */
+    private static final int PROGRESS_DECIMALS = 2;
+    private static final BigDecimal PROGRESS_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private String title;
     private String content;
@@ -23,7 +33,9 @@
     private String withdraw_tomorrow_sum;
     /**
      * These are doubles rather than ints, so fractional counts survive parceling unchanged; for
-     * example, 2.5 of 5.0 is written and read back as exactly those values.
+     * example, 2.5 of 5.0 is written and read back as exactly those values. For display use the
+     * progress and remaining getters, which avoid binary rounding errors such as 0.29 * 100
+     * being cut to 28.
      */
     private double task_num;
     private double task_max_num;
@@ -55,6 +67,67 @@
         return task_num;
     }
 
+    /**
+     * The target in hundredths, rounded up; 0 when there is no usable target.
+     */
+    public int getTask_progress_max() {
+        return hasTaskTarget() ? toProgressUnits(task_max_num, RoundingMode.CEILING) : 0;
+    }
+
+    /**
+     * The current count in hundredths, rounded down and never above getTask_progress_max(). The
+     * two are equal only when the target is met, unless both hit the int limit.
+     */
+    public int getTask_progress() {
+        if (!hasTaskTarget()) {
+            return 0;
+        }
+        if (isTask_reached()) {
+            return getTask_progress_max();
+        }
+        return toProgressUnits(task_num, RoundingMode.FLOOR);
+    }
+
+    /**
+     * How much is still missing; 0 when the target is met or there is none.
+     */
+    public double getTask_remaining_num() {
+        return taskRemaining().doubleValue();
+    }
+
+    /**
+     * The missing amount as plain decimal text without trailing zeros, for example "0.1" for 4.9
+     * of 5.0 and "3" for 2.0 of 5.0. The unit is left to the caller.
+     */
+    public String getTask_remaining_text() {
+        return taskRemaining().stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal taskRemaining() {
+        if (!hasTaskTarget() || isTask_reached()) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(task_max_num).subtract(toDecimal(task_num));
+    }
+
+    private static int toProgressUnits(double value, RoundingMode rounding) {
+        BigDecimal units = toDecimal(value)
+                .movePointRight(PROGRESS_DECIMALS)
+                .setScale(0, rounding);
+        return units.min(PROGRESS_LIMIT).intValue();
+    }
+
+    /**
+     * Uses the decimal text of the double, so 0.29 becomes exactly 0.29. Negative, NaN and
+     * infinite values count as zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,6 +158,21 @@
 
     public boolean isTask_finish() {
         return task_finish;
+    }
+
+    /**
+     * Compares the two counts only; the task_finish flag is set separately and is not consulted.
+     * Without a usable target this is false, so an untouched 0 of 0 does not count as met.
+     */
+    public boolean isTask_reached() {
+        return hasTaskTarget() && task_num >= task_max_num;
+    }
+
+    /**
+     * A zero, negative, NaN or infinite maximum means there is no target to measure against.
+     */
+    private boolean hasTaskTarget() {
+        return task_max_num > 0 && !Double.isInfinite(task_max_num);
     }
 
     public boolean isWithdraw_bind_phone() {
@@ -173,7 +261,8 @@
 
     /**
      * Writes five strings, two doubles, two boolean bytes, an int, a string, two more boolean
-     * bytes and an int. The Parcel constructor must read this exact sequence.
+     * bytes and an int. The Parcel constructor must read this exact sequence. Values derived from
+     * the task counts are left out on purpose, because the reader can work them out again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
